The bank deduction signing flow for the agricultural bank is incomplete. The system service can check whether an account is already signed and can ask the server to text a verification code. It cannot hand that code back to finish the signing, so callers have no supported way to complete the flow.

Please add the missing confirmation call. It should take the same account details used for the SMS request plus the code the user typed. Please also document how the three signing calls fit together, including which form field each confusingly named parameter actually fills.

The interface ends with two calls for the agricultural bank deduction signing. `getQueryIsSign` posts a form to `contract/queryAbcIsSign` with six fields and returns a `Response<String>`. `sendAbcSignMessage` posts a form to `contract/sendAbcSignMessage` with five fields and returns a `NullableResponse`. Each carries only a one-line Chinese comment. The header comment of the file describes this part as "the check and SMS for bank deduction signing", and that is exactly what exists: a check and an SMS, with nothing after it.

An SMS verification step only makes sense if the code is sent back somewhere. As the interface stands, a screen can ask whether the card is signed, trigger the text message, and then has nowhere to submit the digits. So the gap is a missing endpoint declaration, not a missing behaviour in existing code. The natural fix is a third call that closes the flow.

For the new call I mirror `sendAbcSignMessage` closely. It is `@FormUrlEncoded` and `@POST` under the same `contract/` prefix. It takes the same five fields with the same wire names, `phone`, `accountNo`, `partyName`, `partyId` and `bankNo`, plus a sixth field, `verifyCode`, for the typed code. Reusing the SMS request's field names matters. The server has to match the confirmation against the pending code request, and a caller who already built the SMS request can pass the identical values again without translating between naming schemes. I call it `confirmAbcSign`, which fits the abbreviation style of the two neighbours.

For the return type I choose `Response<String>` rather than `NullableResponse`, following `getQueryIsSign`. A signing confirmation plausibly yields a result string, such as a status or an agreement reference, and callers can ignore it. `NullableResponse` would throw that away. Whether the server fills the body still has to be checked against the backend, but a typed string response does not hurt if it comes back empty.

I considered cleaning up the misleading parameter names on the existing calls. In `getQueryIsSign` the parameter `idType` is sent as `certNo`, and `etCardNumber` is sent as `repaymentAccount`. In `sendAbcSignMessage`, `idType` is sent as `partyId`, `etCardNumber` as `accountNo`, and `payAcctName` as `partyName`. Renaming Java parameters is binary- and source-compatible, because callers pass values by position. Still, it would spread the change beyond its purpose. Javadoc that states which field each parameter fills does the same job for anyone wiring the flow, and it sits next to the new method's own documentation.

So the work touches four spots. First, the header sentence becomes "the check, SMS and code confirmation for bank deduction signing". The line is rewrapped so the following line, "and multipart styles are mixed…", still reads correctly. Second, the line comment on `getQueryIsSign` becomes a javadoc. It keeps the Chinese title, marks the call as the first step, points to the next two calls by link, and lists each parameter with the field it is sent as. Third, `sendAbcSignMessage` gets the same treatment, described as the second step, with its own field mapping. Fourth, the new method goes directly after it with a javadoc describing it as the final step. None of the existing annotations, paths, field names or signatures change, so current callers compile and send exactly what they send today.

Consider an example. A user has requested a code with phone "13800000000", card "6228480000000000000", name "Zhang", certificate "110101199001011234", bank number "103", and then types "482913". Today the app cannot send that anywhere through this interface. With the new call, passing those six values produces a form-encoded POST to `contract/confirmAbcSign`. Its body has `phone=13800000000`, `accountNo=6228480000000000000`, `partyName=Zhang`, `partyId=110101199001011234`, `bankNo=103` and `verifyCode=482913`. Calling `sendAbcSignMessage` with the first five values still produces the same body it does now.

There are edge cases. Retrofit's `@Field` skips a parameter whose value is null, so a null `verifyCode` produces a request without that field rather than a literal "null". The server will reject it, so callers should validate the code before calling. Empty strings are sent as empty fields. Since every field is a `String`, leading zeros in the code or bank number survive, which an `int` parameter would not guarantee. That is why I keep the code as text even though it is numeric. Retrofit encodes non-ASCII characters in the account holder name using form encoding, just as it already does for `partyName` in the SMS request.

A test should pin down the request shape with a mock web server. It should check the path `contract/confirmAbcSign`, the form content type, all six field names with their values, and that a null code omits the `verifyCode` field. It is also worth asserting that the two existing calls still produce their current paths and field names, which guards the documentation-only parts of the change. No import is needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable` and `Response` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Declares general system calls: version lookup, custom state, SMS codes, dictionary options,
- * custom image upload, area lookup, and the check and SMS for bank deduction signing. Query, form
+ * custom image upload, area lookup, and the check, SMS and code confirmation for bank deduction
+ * signing. Query, form
  * and multipart styles are mixed across endpoints, so each value travels where its own annotation
  * puts it.
  */
@@ -76,13 +77,58 @@
      */
     @POST("borrower/area")
     Observable<Response<ArrayList<BaseArea>>> queryDictionarys(@Query("type") String type, @Query("address")String address);
-    // 农行签约扣款校验
+    /**
+     * 农行签约扣款校验
+     * <p>
+     * First step of bank deduction signing: asks whether the account is already signed. If it is
+     * not, follow with {@link #sendAbcSignMessage} and then {@link #confirmAbcSign}.
+     *
+     * @param repaymentBank 还款银行
+     * @param etCardNumber  card number, sent as repaymentAccount
+     * @param payAcctName   account holder name, sent as payAcctName
+     * @param idType        certificate number, sent as certNo
+     * @param payNo         sent as payNo
+     * @param phone         reserved phone number, sent as phone
+     */
     @FormUrlEncoded
     @POST("contract/queryAbcIsSign")
     Observable<Response<String>> getQueryIsSign(@Field("repaymentBank") String repaymentBank, @Field("repaymentAccount") String etCardNumber, @Field("payAcctName") String payAcctName, @Field("certNo") String idType, @Field("payNo") String payNo, @Field("phone") String phone);
 
-    // 农行的扣款发送验证码
+    /**
+     * 农行的扣款发送验证码
+     * <p>
+     * Second step of bank deduction signing: asks the server to text a verification code to the
+     * reserved phone. Pass the same values again to {@link #confirmAbcSign} together with the code.
+     *
+     * @param phone        reserved phone number, sent as phone
+     * @param etCardNumber card number, sent as accountNo
+     * @param payAcctName  account holder name, sent as partyName
+     * @param idType       certificate number, sent as partyId
+     * @param bankNo       bank number, sent as bankNo
+     */
     @FormUrlEncoded
     @POST("contract/sendAbcSignMessage")
     Observable<NullableResponse> sendAbcSignMessage(@Field("phone") String phone, @Field("accountNo") String etCardNumber, @Field("partyName") String payAcctName, @Field("partyId") String idType, @Field("bankNo") String bankNo);
+
+    /**
+     * 农行签约扣款确认
+     * <p>
+     * Final step of bank deduction signing: submits the code delivered after
+     * {@link #sendAbcSignMessage}. The account values must match those used to request the code.
+     *
+     * @param phone      reserved phone number the code was sent to
+     * @param accountNo  card number, as sent with the code request
+     * @param partyName  account holder name, as sent with the code request
+     * @param partyId    certificate number, as sent with the code request
+     * @param bankNo     bank number, as sent with the code request
+     * @param verifyCode the SMS code entered by the user, kept as text so leading zeros survive
+     */
+    @FormUrlEncoded
+    @POST("contract/confirmAbcSign")
+    Observable<Response<String>> confirmAbcSign(@Field("phone") String phone,
+                                                @Field("accountNo") String accountNo,
+                                                @Field("partyName") String partyName,
+                                                @Field("partyId") String partyId,
+                                                @Field("bankNo") String bankNo,
+                                                @Field("verifyCode") String verifyCode);
 }
